When someone renames a mix or rewrites its description and the update fails, the text they typed is gone. Opening the dialog again shows the mix's current name or description, so a long description has to be written from scratch. While the profile screen stays open, text that has been submitted but not yet saved should be offered again the next time that dialog opens, and forgotten once it is saved. Submitting the current value, or a blank name, should discard it. What gets sent to the server must stay as it is today.

Both edit dialogs take their starting text straight from the mix: the rename dialog opens with mix.name and the description dialog with mix.description, or an empty string when that is null. On submit, the typed value goes to updateMix as an argument and is held nowhere else on the fragment. If the request succeeds, the success callback refreshes and shows a toast. If it fails, subscribeWithErrorSnackBar presumably shows the error, and the mix still holds the old value. The next opening therefore starts from the old value, and the typed text has no way back. That hurts most for the description, whose field is set up for several lines.

I keep one nullable draft per field on the fragment, nameDraft and descriptionDraft. Submitting records what is about to be sent, the dialog prefers the draft over the mix when it opens, and the success callback clears it. The alternative is to write the typed text into mix at once, but that field is the reference for deciding whether anything has changed. With the new name already in mix, a retry after a failure would compare equal, turn into null and send nothing. The draft has to live beside the mix, not inside it.

Another option is to record the draft only when the request fails. Recording on submit needs no error hook, and I would have to check how one combines with the snack bar helper. It also covers a dialog reopened while the request is still running, which then shows the submitted text instead of the old value. That is a small visible difference on a slow connection, and I think it is the right one.

Take a mix named Art that the user renames to Art Deco while offline. Under the present lines, onSubmit computes Art Deco, updateMix sends it, the request fails, and the next dialog opens with Art. Under the new lines nameDraft holds Art Deco from the moment of submission, so the next dialog opens with Art Deco. Submitting that again still differs from mix.name, so a second request goes out. When it succeeds, the draft equals the name that was sent and becomes null, and the dialog goes back to reading mix.name.

The user also needs a way out of a draft. The existing rule already turns a blank name, or one equal to the current name after trimming, into null. I assign that same result to nameDraft, so submitting Art in the example sends nothing and drops Art Deco. The description follows its own rule, where only a match after trimming gives null. Clearing an existing description yields an empty string, which is a real draft: if that save fails, the elvis chain stops at the empty string and the dialog opens empty instead of bringing the old description back.

Clearing needs care, because updateMix also serves the visibility toggle and two saves can overlap. The callback clears a draft only when it equals the value that this particular update carried. A visibility change passes null for both texts, so a waiting draft does not match and survives. If a first rename succeeds after a second, different one has been submitted, the newer draft stays until its own request succeeds. If both drafts are already null, the assignment changes nothing.

The drafts are plain fields, so they last as long as this fragment instance and are not written to saved state. Recreating the screen loses them, which fits the need to retry while the profile is open. Callers are unaffected: ProfilePresenter builds the fragment through newInstance with a resource and a referrer, and neither argument changes meaning. The values passed to updateMix are computed by the same conditions as before.

Tests should pin down that a failed rename reopens with the submitted name, that a successful one reopens with the mix's name, and that submitting the current name discards the draft without sending a request. I would add a failed save of an emptied description, which must reopen empty, and a successful visibility change while a name draft is waiting, which must leave the draft alone. An overlapping pair of renames is worth a case too, since the equality check exists mainly for that.

@@ -96,6 +96,16 @@
      */
     private lateinit var mix: Mix
     /**
+     * The name last submitted from the rename dialog, kept until an update carrying it succeeds so
+     * that a failed save can be retried without typing it again. Null when nothing is waiting.
+     */
+    private var nameDraft: String? = null
+    /**
+     * The same for the description. An empty string is a real draft here: it means that the user
+     * asked for the description to be cleared.
+     */
+    private var descriptionDraft: String? = null
+    /**
      * Built in processArguments from the mix's article stream context and the referrer; the tabs
      * copy it with their own page name and section.
      */
@@ -358,7 +368,9 @@
     private fun showEditName() {
         val fragmentManager = getFragmentManager() ?: return
         val dialogTitle = resources.getString(R.string.edit_collection_name)
-        val nameDialog = DialogWithEditText.show(fragmentManager, dialogTitle, "Enter new name", mix.name)
+        // A submitted name that has not been saved yet takes precedence over the current one.
+        val initialName = nameDraft ?: mix.name
+        val nameDialog = DialogWithEditText.show(fragmentManager, dialogTitle, "Enter new name", initialName)
 
         nameDialog.setOnSubmitListener(object : DialogWithEditText.Listener {
             override fun onSubmit(firstTextValue: String, secondTextValue: String?) {
@@ -370,6 +382,8 @@
                 } else {
                     firstTextValue
                 }
+                // A null also discards the draft of an earlier failed save.
+                nameDraft = name
                 updateMix(name = name)
             }
         })
@@ -378,8 +392,10 @@
     private fun showEditDescription() {
         val fragmentManager = getFragmentManager() ?: return
         val dialogTitle = resources.getString(R.string.edit_collection_description)
-        // A null description opens the dialog with an empty field.
-        val descriptionDialog = DialogWithEditText.show(fragmentManager, dialogTitle, "Enter new description", mix.description ?: "")
+        // A submitted description that has not been saved yet takes precedence over the current
+        // one. Without a draft, a null description opens the dialog with an empty field.
+        val initialDescription = descriptionDraft ?: mix.description ?: ""
+        val descriptionDialog = DialogWithEditText.show(fragmentManager, dialogTitle, "Enter new description", initialDescription)
         // The field is set to four lines with no enter action, so the description can span several
         // lines.
         descriptionDialog.updateEditText {
@@ -392,7 +408,10 @@
                 // Unlike the name, a blank value is not turned into null. Clearing a non-null
                 // description therefore sends the empty text, and only input that matches after
                 // trimming is skipped.
-                updateMix(description = if (firstTextValue.trim() == mix.description) null else firstTextValue)
+                val description = if (firstTextValue.trim() == mix.description) null else firstTextValue
+                // A null also discards the draft of an earlier failed save.
+                descriptionDraft = description
+                updateMix(description = description)
             }
         })
     }
@@ -434,6 +453,10 @@
         val mixId = mix.id!!
         mixesService.update(id = mixId, name = name, description = description, visibility = visibility, pageContext = pageContext)
             .subscribeWithErrorSnackBar(view, successCallback = {
+                // Only the drafts that this update carried are done with. A visibility change, or
+                // a save overtaken by a newer submission, leaves the waiting draft in place.
+                if (nameDraft == name) nameDraft = null
+                if (descriptionDraft == description) descriptionDraft = null
                 if (visibility != null) requireView().findViewById<ViewPager>(R.id.profileViewPager).setCurrentItem(0)
                 refresh()
                 toast(R.string.success_collection_update)
